The file-store tests cover one short text file at a time. Nothing checks that a file's bytes survive unchanged when they are not plain text, or that two stored files stay independent when one of them is deleted. The test for saving from a missing source is also loose: an IllegalStateException from anywhere in it counts as a pass, and it never checks that the failed save left nothing behind. Please cover these cases, so that a store which alters contents, mixes up ids or leaves debris after a failure is caught. Existing checks must stay.

The round-trip test saves a file, compares the path from getFilePath with the expected place under repository.data.dir, reads the content back as UTF-8 and compares it with the word "extract", then deletes it. That is a sound basic check, but it uses a single id and seven ASCII letters. Two things the class comment implies, that a file is kept and that it is kept by its own id, are therefore only weakly pinned.

Take the content first. If the store passed files through a decoder and an encoder, "extract" would come out the same, so the present comparison would succeed. With the bytes 0, 13, 10 and 0xff, a UTF-8 text round trip would replace the 0xff with the three-byte replacement character, and a line-ending conversion would drop or add a byte around 13, 10. Comparing arrays with assertArrayEquals catches both; a plain copy gives the same four bytes and passes.

Next, the ids. With only one file of its own in play, the test cannot tell a delete that removes one id from a delete that removes more. I want two ids with different contents, a delete of the first, and then a check that the second still has its path and its bytes. I also write both contents to the same source path, one after the other. That way the first id has to hold its own copy: if the store only pointed back at the source, the first comparison would find the second content and fail.

The missing-source test has a different weakness. It declares IllegalStateException as expected for the whole method, and the method also fetches the bean. If getBean itself threw that exception, which a Spring context probably does when it is not in a usable state, the test would report success without ever reaching the save. I therefore fetch the bean first and put only the saveFile call, followed by fail, inside a try block. An IllegalStateException from the bean lookup now fails the test, and one from the save is caught as intended. If the save returns normally, fail raises an AssertionError, which the catch does not swallow.

Narrowing the exception also gives room for the second half of that case. At present the id is built inline in the call and then lost, so nothing can look at what the failed save left. I keep it in a variable and, once the exception is caught, assert that no file exists for that id. For a source path such as target/test-tmp/tdfs-missing.txt, a store that creates the target before opening the source would throw and still leave an empty file; today that passes, and with the new assertion it does not.

I considered assertThrows for this, which would read more neatly, but it needs a JUnit 4 release new enough to have it, and which one the build uses still has to be checked. The imports here are org.junit.Assert and its neighbours, where fail is available in every JUnit 4 version, so try and catch is the safe choice. I also considered adding more assertions to the existing round trip instead of a separate test, but then a failure in byte handling and a failure in the basic path would look alike.

Several tests now need the file expected for an id, so the lookup moves into a small private method, storedFile, beside start. It builds exactly what the round-trip test builds now: the id directly under the folder read from repository.data.dir. The round-trip test uses it as well, and its three assertions around that line keep their meaning. I declare throws Exception on the method because the tests that make the same bean calls declare it too, and that avoids assuming anything about what those calls can throw.

The fresh random suffix matters in the new cases as much as in the old one, since a leftover file under a fixed id could make a comparison pass or make the absence check fail for the wrong reason. The two-id test ends by deleting the second id too, so a successful run leaves neither file in the data folder. A run that fails halfway may leave one, but it cannot disturb a later run, because the ids differ each time.

Finally, the comments have to follow. The opening comment counts the tests and calls one of them the third, which stops being true once another stands before it, so I reword it to describe all four. The class comment states the behaviour being held to, and I extend it with the unchanged bytes, the independence of ids, and the failed save leaving nothing under its id. No production behaviour is touched; if the store falls short on any of this, the new assertions say so.

@@ -1,14 +1,17 @@
 /*
  * These tests start the program's shared context from AppConfig and MvcConfig once, take its ITdfs
  * bean, and check where it puts files against the folder read from the repository.data.dir
- * setting. One test saves, reads back and deletes a file under a fresh id. Another saves from a
- * path with no file behind it. The third saves under an id that climbs one folder up.
+ * setting. One test saves, reads back and deletes a file under a fresh id. Another keeps raw bytes
+ * under two ids and deletes one of them first. Another saves from a path with no file behind it.
+ * The last saves under an id that climbs one folder up.
  */
 package com.elverel.tdfs.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.elverel.backgrounder.config.AppConfig;
 import com.elverel.backgrounder.config.MvcConfig;
@@ -26,7 +29,8 @@
 /**
  * The file-store client as the program starts it (TdfsImpl#initialize: its folder is
  * repository.data.dir): a file saved under an id is there by that id until deleted; an id that
- * leads out of the folder is refused; a save that fails says so.
+ * leads out of the folder is refused; a save that fails says so and leaves nothing under its id;
+ * the bytes of a file are kept unchanged, and deleting one id leaves the others alone.
  */
 public class ProgramTdfsTest {
 
@@ -38,6 +42,13 @@
     @BeforeClass
     public static void start() throws Exception {
         s_program = ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
+    }
+
+    /**
+     * The place where the store is expected to keep the file of an id.
+     */
+    private static File storedFile(String id) throws Exception {
+        return new File(s_program.getBean(IApp.class).getString("repository.data.dir"), id);
     }
 
     @Test
@@ -52,7 +63,7 @@
         tdfs.saveFile("extract", id, null, source.getPath());
         // The expected place is the id directly under the data folder, with no subfolder for the
         // "extract" argument or the null one.
-        File stored = new File(s_program.getBean(IApp.class).getString("repository.data.dir"), id);
+        File stored = storedFile(id);
         assertEquals(stored.getPath(), tdfs.getFilePath("extract", id, null));
         assertEquals("extract", FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
         tdfs.deleteFile("extract", id, null);
@@ -60,12 +71,43 @@
         assertFalse(stored.exists());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void deletingOneIdKeepsTheOther() throws Exception {
+        ITdfs tdfs = s_program.getBean(ITdfs.class);
+        File source = new File("target/test-tmp", "tdfs-bytes.bin").getAbsoluteFile();
+        // Not valid as UTF-8 text, so a store that re-encodes the file cannot pass.
+        byte[] first = {0, 13, 10, (byte) 0xff};
+        byte[] second = {(byte) 0x80, 10, 0, 1};
+        String firstId = "wt-e-" + UUID.randomUUID();
+        String secondId = "wt-e-" + UUID.randomUUID();
+
+        // Both saves read the same source path, so the first id must hold a copy of its own.
+        FileUtils.writeByteArrayToFile(source, first);
+        tdfs.saveFile("extract", firstId, null, source.getPath());
+        FileUtils.writeByteArrayToFile(source, second);
+        tdfs.saveFile("extract", secondId, null, source.getPath());
+        assertArrayEquals(first, FileUtils.readFileToByteArray(storedFile(firstId)));
+
+        tdfs.deleteFile("extract", firstId, null);
+        assertFalse(storedFile(firstId).exists());
+        assertEquals(storedFile(secondId).getPath(), tdfs.getFilePath("extract", secondId, null));
+        assertArrayEquals(second, FileUtils.readFileToByteArray(storedFile(secondId)));
+        tdfs.deleteFile("extract", secondId, null);
+    }
+
+    @Test
     public void saveOfAMissingFileFails() throws Exception {
+        ITdfs tdfs = s_program.getBean(ITdfs.class);
+        String id = "wt-e-" + UUID.randomUUID();
         // Nothing writes tdfs-missing.txt, so the save has no source, and the test passes only if
-        // it throws IllegalStateException.
-        s_program.getBean(ITdfs.class).saveFile("extract", "wt-e-" + UUID.randomUUID(), null,
-            new File("target/test-tmp", "tdfs-missing.txt").getAbsolutePath());
+        // the save itself throws IllegalStateException.
+        try {
+            tdfs.saveFile("extract", id, null,
+                new File("target/test-tmp", "tdfs-missing.txt").getAbsolutePath());
+            fail("Saved a missing file under " + id);
+        } catch (IllegalStateException e) {
+            assertFalse(storedFile(id).exists());
+        }
     }
 
     @Test
